The commune (xaPhuong) picker on the profile lookup screen always jumps to the first commune whenever the list loads. A screen that already knows which commune it wants, such as one restoring an earlier search or refreshing the list after the user picked one, cannot keep that commune selected. It has to correct the selection afterwards, and the field briefly shows the wrong name. I want a way to say which commune to preselect when the list arrives. If that commune is not in the response, the current first-entry default should still apply. Existing uses with no preference must behave exactly as they do now.

Today each onNext dismisses the progress dialog and empties xaPhuongList. It also sets selectedXaPhuong to null and blanks xaPhuongText before it looks at the response. On a successful, non-empty "data" array it builds one AddHocSinhObject per element from "id" and "ten". When the loop index is 0 it makes that item the selection and writes its fullName into the text field. The subscriber is built from the activity alone, so there is no input that could steer the selection. Because the lists are cleared on every load, any earlier choice the screen held is gone as well. The first entry is the only possible outcome.

The need is a preferred commune id that the subscriber can match against the ids it parses. I supply it through a second constructor and keep it in a final field next to activity. The existing one-argument constructor delegates with null, so the activity's current `new CommuneListSubscriber(tsdcTraCuuHoSoActivity)` compiles unchanged and keeps the first-entry behaviour. I keep the preference as construction-time state rather than reading the old selectedXaPhuong before it is cleared. The clearing at the top of onNext is documented as intentional, and silently remembering the previous choice would change what today's caller sees. An explicit id also covers the restore case, where the screen has an id but no AddHocSinhObject yet.

I could restructure the success branch so that the selection is decided once after the loop. That would read more simply, but it shifts an existing behaviour. Right now the first item is selected and shown as soon as it is parsed. If a later element lacks "id" or "ten" and getAsString throws, the first commune is already on screen. Choosing only after the loop would leave the selection empty in that case. So I keep the selection inside the loop. Index 0 still selects as before. An element whose id equals the preferred id also selects, which overwrites the default once the match turns up. A boolean makes sure only the first matching element counts, so duplicate ids in the data cannot move the selection a second time.

While touching that block I drop the detour through arrayList.get(0). At index 0 it is the same object that was just added, so using addHocSinhObject directly gives the same result and serves both the default and the preferred match. The comment above the condition currently says the first item becomes the default selection. I rewrite it to say the preferred match wins and the first item is the fallback. It still has to say that a successful non-empty load always shows a choice, which remains true. The class header comment also claims that the list "preselects its first entry", so it needs the same correction.

Take a response with "data" holding three objects with ids "1", "7" and "9" and names "A", "B" and "C", and a preferred id of "7". Under the present lines the list holds A, B and C, and selectedXaPhuong is A with the text showing "A". Under the new lines the list is the same and in the same order. A is selected at index 0, then B matches at index 1 and replaces it, so selectedXaPhuong is B and the text shows "B". With a preferred id of "42", or with the one-argument constructor, nothing matches and the result is A, exactly as today.

The other branches do not change. A missing or empty "data" array still leaves the selection null and shows the "Không có Xã nào trong danh sách" toast, whatever the preference. An unsuccessful response still shows "msg" or the process_failed string. A null response still only clears. onError never touches the list. The comparison calls equals on the preferred id with the parsed id. The parsed id comes from getAsString, and the null check on the preference keeps the default path from ever calling equals.

A test should pin down several cases. With no preference, the first entry is selected and displayed. With a preference matching a later element, that element is selected and its fullName is shown. With a preference matching nothing, the first entry is used. When two elements share the preferred id, the earlier one wins. A preference matching index 0 gives the same result as no preference. The failure branches should be checked to leave selectedXaPhuong null even when a preference is set.

Nothing else in the file needs to move. The constructor change is additive, and the public activity field keeps its name. The new field is final, and both constructors set it, so the subscriber stays immutable after construction just like the existing activity field.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON response to TSDCTraCuuHoSoActivity's xaPhuong picker: each onNext first dismisses
  * the progress dialog and clears xaPhuongList, selectedXaPhuong and xaPhuongText, then refills the
- * list from the "data" array and preselects its first entry. Server failures show the "msg" text
+ * list from the "data" array and preselects the entry matching the preferred commune id given at
+ * construction, or its first entry when no id was given or none matches. Server failures show the "msg" text
  * or a generic process_failed toast, and onError shows the generic toast without touching the
  * list.
  */
@@ -23,6 +24,12 @@
      * construction.
      */
     public final TSDCTraCuuHoSoActivity activity;
+
+    /**
+     * Id of the commune to preselect when it appears in a successful response; null means the
+     * first entry is always preselected. Fixed at construction.
+     */
+    public final String preferredXaPhuongId;
 
     @Override
     public final void onCompleted() {
@@ -58,6 +65,7 @@
                 } else {
                     // Each element is read as an object with "id" and "ten"; a three-element array
                     // gives three list items in array order.
+                    boolean preferredFound = false;
                     for (int i = 0; i < asJsonArray.size(); i++) {
                         com.google.gson.JsonObject jsonObject2 = asJsonArray.get(i).getAsJsonObject();
                         AddHocSinhObject addHocSinhObject = new AddHocSinhObject();
@@ -65,11 +73,16 @@
                         addHocSinhObject.fullName = jsonObject2.get("ten").getAsString();
                         arrayList.add(addHocSinhObject);
                         // The first item becomes the default selection and its fullName fills the
-                        // text field, so a successful non-empty load always shows a choice.
-                        if (i == 0) {
-                            AddHocSinhObject addHocSinhObject2 = arrayList.get(0);
-                            tSDCTraCuuHoSoActivity.selectedXaPhuong = addHocSinhObject2;
-                            tSDCTraCuuHoSoActivity.xaPhuongText.setText(addHocSinhObject2.fullName);
+                        // text field, so a successful non-empty load always shows a choice; the
+                        // first item whose id equals preferredXaPhuongId then replaces it.
+                        boolean isPreferred = !preferredFound && this.preferredXaPhuongId != null
+                                && this.preferredXaPhuongId.equals(addHocSinhObject.id);
+                        if (i == 0 || isPreferred) {
+                            tSDCTraCuuHoSoActivity.selectedXaPhuong = addHocSinhObject;
+                            tSDCTraCuuHoSoActivity.xaPhuongText.setText(addHocSinhObject.fullName);
+                        }
+                        if (isPreferred) {
+                            preferredFound = true;
                         }
                     }
                 }
@@ -82,6 +95,15 @@
     }
 
     public CommuneListSubscriber(TSDCTraCuuHoSoActivity tSDCTraCuuHoSoActivity) {
+        this(tSDCTraCuuHoSoActivity, null);
+    }
+
+    /**
+     * Preselects the commune with the given id when a successful response contains it, falling
+     * back to the first entry otherwise; a null id behaves like the one-argument constructor.
+     */
+    public CommuneListSubscriber(TSDCTraCuuHoSoActivity tSDCTraCuuHoSoActivity, String preferredXaPhuongId) {
         this.activity = tSDCTraCuuHoSoActivity;
+        this.preferredXaPhuongId = preferredXaPhuongId;
     }
 }
